When a DICOM page fails to load, the error message is replaced a moment later by the browser's own error page, and the load is counted as a success. If a later page fails, our message never appears, and a page answered with an HTTP error status is treated as a good one. The only way on is to leave and reopen the record.

Keep our error message on screen for all these failures while the viewer is in front, and offer a Retry button (English label is fine for now). Only a page that really opened should count as success, once per visit. Back from a failed later page should return to the previous one.

The viewer has one visual switch today: `onPageFinished` checks `pageLoaded`, sets it, clears `rootLayout`, puts the WebView in and calls `finishLoading()`. Nothing in that check asks whether the page actually arrived. The platform calls `onPageFinished` for a page that failed as well as for one that worked, so the switch treats both the same.

The first example is a device that loses its connection just before the page is loaded. Under the present lines `onReceivedError` runs with an ordinary failing address, so `showError` hides the spinner and writes the connectivity message. Then `onPageFinished` runs, finds `pageLoaded` false, sets it to true, removes the message and shows the WebView with its built-in error page. `finishLoading()` follows, so the failure is reported as a successful display.

The second example is a viewer that is already open when a further page fails. `pageLoaded` is true by then and the status text was taken out of `rootLayout` by `removeAllViews()`. `showError` still sets the text, but on a view that is no longer attached, so nobody reads it. The user again sees the WebView's own error page, with no help from us.

There is a third way to fail. A server that answers the page with, say, status 503 has not caused a connection error, so `onReceivedError` is not the callback that reports it. The platform has `onReceivedHttpError` for that, and this client does not override it. The body of the error response would simply be swapped in as though it were the scan.

What all three need is a memory of failure that outlives the error callback. I add `loadFailed`, set inside `showError` and cleared whenever a new attempt begins. `onPageFinished` then swaps only when both `loadFailed` and `pageLoaded` are false. The error callbacks run on the UI thread, where `runOnUiThread` executes at once, so the flag is already set when the finish callback for the same page comes in.

I also let `pageLoaded` go back to false. It now says whether the WebView is on screen, not whether it ever was. That lets `showError` bring the spinner layout back after the viewer has opened, and lets the next good page swap the WebView in again. The layout therefore has to be a field instead of the local `progressLayout`, and building it moves into its own method because it gains a button.

Since the swap can now happen more than once, `finishLoading()` cannot stay tied to it unconditionally. The timer is started just before the address is loaded, and a second stop after a recovered later page would report an event with no matching start. `viewerOpened` records the first successful swap, and only that one reports success.

For the retry itself I consider always loading the same address again. That is weak before the viewer has opened, because the failure may lie in the record request, where there is no address yet, and an old address may no longer be accepted. So before the first good page, retrying asks for the record again through `RecordRequests.fetchRecord(record, this)`, exactly as `onCreate` does. After that, it calls `reload()` on the existing WebView, which should repeat the page that failed and keep the user's place and history.

Requesting the record again means the WebView of the failed attempt must go first. If it stayed, `onResume` could find it with a progress of 100 while the new request is still running, and would call `onPageFinished` by hand on a dead page. The removal, `destroy()` and nulling that `onDestroy` performs now are what I need, so they become a shared method. The retry runs from a button click, not from inside a WebView callback, so destroying the view there is safe.

`onResume` needs the same care after a failure. A failed page probably also reports a progress of 100, so the manual finish would fire when the user comes back to the app. The guard in `onPageFinished` would already stop the swap, but I put `!loadFailed` in the `onResume` condition too, so that its comment stays honest. One gap remains: a page that fails while the clients are detached reports nothing, and the manual finish will still show it. The progress value alone cannot tell the two apart, so I leave that as it is.

Back handling changes in one case only. When the error is showing and the WebView can go back, calling `goBack()` alone would load the earlier page behind the error layout, and `loadFailed` would keep it hidden. So the loading state is shown first, which clears the flag, and the earlier page appears when it finishes. When there is no history, back still goes to `exitViewer()`.

The close address keeps its meaning. A failure on an address containing `ApiEndpoints.DICOM_CLOSE_URL` still exits instead of showing an error, and I apply the same rule to HTTP errors through one shared method. For HTTP errors I act only when `request.isForMainFrame()` is true, because a missing icon or script inside a working page should not take the scan away. The message there is the existing retrieval error, as the server was reached.

The button is hidden while anything is loading, so a second tap cannot start a parallel request. Its label is a plain English constant, because I do not know of a localized key for it and a wrong key could show up as blank text. The two record detail screens that open this activity do so with an ordinary `Intent`, so nothing changes for them. `showError` stays public with the same parameter. It now replaces a visible page, which is right if the record request answers only once; that is probably so, but is worth checking.

A test should drive `webViewClient` directly. An error followed by `onPageFinished` must leave the message and the button in place, with no success reported. A retry followed by a clean finish must show the WebView and report success once. An error after opening must bring the layout back, and a later recovery must not report again. An HTTP error on a subresource must change nothing, and one on the close address must finish the activity.

@@ -3,9 +3,11 @@
  * fixed id when there are no extras), builds a centred spinner and status layout, and requests the
  * record with itself as the callback. onSuccess reads the "contents" URL from the JSON response
  * and loads it in a new JavaScript-enabled WebView. The first onPageFinished swaps the spinner
- * layout for the WebView and stops the analytics timer, while errors hide the spinner and show a
- * message. The WebView clients are detached in onPause and reattached in onResume, and reaching
- * the close URL or backing past the page history finishes the activity.
+ * layout for the WebView and stops the analytics timer. Errors bring the status layout back with a
+ * message and a retry button: before the first page has opened a retry requests the record again,
+ * afterwards it reloads the page that failed. The WebView clients are detached in onPause and
+ * reattached in onResume, and reaching the close URL or backing past the page history finishes the
+ * activity.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -14,9 +16,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,15 +52,27 @@
   public final WebChromeClient chromeClient = new WebChromeClient();
   private WebView webView;
   public Record2 record;
+  private static final String RETRY_LABEL = "Retry";
+
   private LinearLayout rootLayout;
+  /** Spinner, status text and retry button; on screen whenever the WebView is not. */
+  private LinearLayout statusLayout;
+  private Button retryButton;
   private TextView statusText;
   public TextView headerText;
   public ProgressBar progressBar;
   /**
-   * Guards the one-time swap from the spinner layout to the WebView; onPageFinished can fire again
-   * for later pages or be called manually from onResume.
+   * True while the WebView is on screen. Guards the swap from the status layout to the WebView;
+   * onPageFinished can fire again for later pages or be called manually from onResume.
    */
   private boolean pageLoaded;
+  /**
+   * Set when the current attempt has failed and cleared when a new one begins. onPageFinished also
+   * fires for failed pages, and must not replace the error message then.
+   */
+  private boolean loadFailed;
+  /** Set by the first page that opens successfully; success is reported only for that one. */
+  private boolean viewerOpened;
   public AnalyticsHelper dicomLoader = null;
 
   public final WebViewClient webViewClient = new WebViewClient() {
@@ -67,14 +84,17 @@
       runOnUiThread(new Thread() {
         public void run() {
           super.run();
-          if (!pageLoaded) {
+          if (!pageLoaded && !loadFailed) {
             pageLoaded = true;
-            // The WebView replaces everything in rootLayout, including the spinner and status
-            // text.
+            // The WebView replaces everything in rootLayout; the status layout is kept in its
+            // field and comes back if a later page fails.
             rootLayout.removeAllViews();
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             LayoutUtils2.addView(rootLayout, webView, -1001, 0, 1);
-            finishLoading();
+            if (!viewerOpened) {
+              viewerOpened = true;
+              finishLoading();
+            }
           }
         }
       });
@@ -83,10 +103,16 @@
     // The viewer closes when the page is redirected to the close url.
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      if (failingUrl.contains(ApiEndpoints.DICOM_CLOSE_URL)) {
-        exitViewer();
-      } else {
-        showError(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+      handlePageFailure(failingUrl, "SERVER_CONNECTIVITY_ERROR");
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Images, scripts and other parts of a page may fail without making the page unusable.
+      if (request.isForMainFrame()) {
+        handlePageFailure(request.getUrl().toString(), "ERROR_RETRIEVING_DATA");
       }
     }
 
@@ -169,10 +195,10 @@
     headerText.setTextColor(Color.argb(255, 90, 90, 90));
     headerText.setVisibility(View.GONE);
 
-    statusText.setText(LocalizedStrings.getInstance().getString("LOADING"));
-
-    // A new WebView is created for each successful response; it is only added to the layout by the
-    // first onPageFinished.
+    showLoadingState(LocalizedStrings.getInstance().getString("LOADING"));
+
+    // A new WebView is created for each successful response; it is only added to the layout by
+    // onPageFinished, once a page has loaded without an error.
     webView = new WebView(this);
 
     disableLongClick();
@@ -200,11 +226,111 @@
     }
   }
 
+  /**
+   * Handles a page that could not be loaded: the close url still leaves the viewer, any other page
+   * gives an error that can be retried.
+   */
+  private void handlePageFailure(String failingUrl, String messageKey) {
+    if (failingUrl.contains(ApiEndpoints.DICOM_CLOSE_URL)) {
+      exitViewer();
+    } else {
+      showError(LocalizedStrings.getInstance().getString(messageKey));
+    }
+  }
+
+  /**
+   * Builds the centred column with the spinner, the status text and the retry button. It is put on
+   * screen by showStatusLayout.
+   */
+  private void buildStatusLayout() {
+    statusLayout = new LinearLayout(this);
+    statusLayout.setOrientation(LinearLayout.VERTICAL);
+    statusLayout.setGravity(Gravity.CENTER);
+
+    progressBar = new ProgressBar(this);
+    progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progress));
+    LayoutUtils2.addView(statusLayout, progressBar, -999, -999, 0);
+
+    statusText = new UbuntuRegularTextView(this);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setTextColor(Color.argb(255, 90, 90, 90));
+    statusText.setTextSize(16.0F);
+    LayoutUtils2.setMargins(statusText, 0, 8, 0, 0);
+    LayoutUtils2.addView(statusLayout, statusText, -999, -999, 0);
+
+    retryButton = new Button(this);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(v -> retryDicomLoad());
+    LayoutUtils2.setMargins(retryButton, 0, 8, 0, 0);
+    LayoutUtils2.addView(statusLayout, retryButton, -999, -999, 0);
+  }
+
+  /**
+   * Puts the status layout on screen in place of the WebView, if it is not there already.
+   */
+  private void showStatusLayout() {
+    pageLoaded = false;
+    if (statusLayout.getParent() != rootLayout) {
+      rootLayout.removeAllViews();
+      LayoutUtils2.addView(rootLayout, statusLayout, -999, -999, 0);
+    }
+  }
+
+  /**
+   * Begins a new attempt on screen: spinner and message, without the retry button.
+   */
+  private void showLoadingState(String message) {
+    loadFailed = false;
+    showStatusLayout();
+    progressBar.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.GONE);
+    statusText.setText(message);
+  }
+
+  /**
+   * Requests the record, dropping the WebView of an earlier attempt. Without that, onResume could
+   * take the old WebView for a finished page while the request is still running.
+   */
+  private void requestRecordContents() {
+    releaseDicomWebView();
+    showLoadingState(LocalizedStrings.getInstance().getString("RETRIVING_DETAILS"));
+    // Results come back through onSuccess, onError or onStatus on this activity.
+    RecordRequests.fetchRecord(record, this);
+  }
+
+  private void retryDicomLoad() {
+    if (viewerOpened && webView != null) {
+      // The viewer was already in use, so only the failed page is loaded again and the page
+      // history is kept.
+      showLoadingState(LocalizedStrings.getInstance().getString("LOADING"));
+      webView.reload();
+    } else {
+      requestRecordContents();
+    }
+  }
+
+  private void releaseDicomWebView() {
+    if (webView != null) {
+      // The WebView is removed from its parent before destroy; nulling it lets the null checks in
+      // attach, detach and back handling skip it.
+      rootLayout.removeView(webView);
+      webView.destroy();
+      webView = null;
+    }
+  }
+
+  /**
+   * Shows the message with a retry button, replacing the WebView if a page was on screen.
+   */
   public void showError(final String message) {
     runOnUiThread(new Thread() {
       public void run() {
         super.run();
+        loadFailed = true;
+        showStatusLayout();
         progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
         statusText.setText(message);
       }
     });
@@ -245,6 +371,11 @@
     // Back first walks the WebView's page history; only when there is none does it leave the
     // viewer.
     if (webView != null && webView.canGoBack()) {
+      if (loadFailed) {
+        // The error is covering the WebView; a new attempt lets the earlier page be shown again
+        // once it has finished.
+        showLoadingState(LocalizedStrings.getInstance().getString("LOADING"));
+      }
       webView.goBack();
     } else {
       exitViewer();
@@ -270,27 +401,10 @@
     rootLayout = new LinearLayout(this);
     rootLayout.setGravity(Gravity.CENTER);
 
-    LinearLayout progressLayout = new LinearLayout(this);
-    progressLayout.setOrientation(LinearLayout.VERTICAL);
-    progressLayout.setGravity(Gravity.CENTER);
-
-    progressBar = new ProgressBar(this);
-    progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progress));
-    LayoutUtils2.addView(progressLayout, progressBar, -999, -999, 0);
-
-    statusText = new UbuntuRegularTextView(this);
-    statusText.setText(LocalizedStrings.getInstance().getString("RETRIVING_DETAILS"));
-    statusText.setGravity(Gravity.CENTER);
-    statusText.setTextColor(Color.argb(255, 90, 90, 90));
-    statusText.setTextSize(16.0F);
-    LayoutUtils2.setMargins(statusText, 0, 8, 0, 0);
-    LayoutUtils2.addView(progressLayout, statusText, -999, -999, 0);
-
-    LayoutUtils2.addView(rootLayout, progressLayout, -999, -999, 0);
+    buildStatusLayout();
 
     setContentView(rootLayout);
-    // Results come back through onSuccess, onError or onStatus on this activity.
-    RecordRequests.fetchRecord(record, this);
+    requestRecordContents();
   }
 
   @Override
@@ -304,21 +418,16 @@
     super.onResume();
     attachWebViewClients();
     // A page that completed while the clients were detached never reported onPageFinished; a
-    // progress of 100 with pageLoaded still false triggers it by hand so the WebView is shown.
-    if (webView != null && !pageLoaded && webView.getProgress() == 100) {
+    // progress of 100 with pageLoaded still false triggers it by hand so the WebView is shown. A
+    // page already known to have failed is left alone, so its error message stays.
+    if (webView != null && !pageLoaded && !loadFailed && webView.getProgress() == 100) {
       webViewClient.onPageFinished(webView, webView.getUrl());
     }
   }
 
   @Override
   public void onDestroy() {
-    if (webView != null) {
-      // The WebView is removed from its parent before destroy; nulling it lets the null checks in
-      // attach, detach and back handling skip it.
-      rootLayout.removeView(webView);
-      webView.destroy();
-      webView = null;
-    }
+    releaseDicomWebView();
     super.onDestroy();
   }
 }
